The start-up screenshot draws any showing dialog the same way regardless of what the dialog's window asks for. The whole screen is always darkened by a fixed amount, even when the dialog asks for no dimming or a different amount. The dialog is always centred, so a bottom sheet, a dialog placed with an offset, or a full-width dialog lands somewhere a phone would not put it. The picture should follow the dialog window's own dimming, size, gravity and offsets. Only then can the saved image be trusted as what a user would see on first launch.

Today the test draws the activity's decor view at full display size and then looks up the latest dialog from ShadowDialog. If that dialog is showing, it paints a black layer of alpha 120 over the whole canvas. It then calls draw with centred set to true, which measures the dialog's decor view with AT_MOST on both sides and translates it by half the spare width and half the spare height. Nothing about the dialog's window is consulted. The boolean says "this is a dialog", and every dialog is treated as a wrapping, centred window with the same dimming.

A real window manager does not work that way. It reads the window's WindowManager.LayoutParams. FLAG_DIM_BEHIND decides whether anything behind is darkened, and dimAmount decides how much. The width and height say whether the window wraps, fills or has a fixed size. Gravity together with x and y decides where it sits. A dialog whose theme turns off background dimming therefore shows up dimmed in our picture. A dialog that calls setGravity(Gravity.BOTTOM) shows up in the middle. A dialog that sets its window to MATCH_PARENT width is measured with AT_MOST and may come out narrower than on a device. Those are exactly the cases where someone looks at screen.png to check how a start-up dialog looks, so the picture misleads.

I want the dialog drawn from its window's attributes. I will get them from dialog.getWindow().getAttributes(). Those attributes are probably filled in the usual way, because Robolectric runs the platform's own window code, which copies the theme's dim settings into the flags and dimAmount of a floating window. Dimming happens only when FLAG_DIM_BEHIND is set. Its alpha comes from dimAmount, clamped to the range 0 to 1 and scaled to 255. For example, a window with dimAmount 0.6 gets alpha 153 instead of the fixed 120. A window without the flag is drawn over the undimmed screen. Clamping costs nothing, and it keeps Color.argb from being handed a value outside 0 to 255 if some theme or code sets an odd amount.

For measuring, I will replace the boolean with the window's layout params, using null to mean the activity screen. A small spec helper then builds each side's MeasureSpec. The screen, and any side that asks for MATCH_PARENT, gets EXACTLY at the display size. A side with a fixed size gets EXACTLY at that size, but never more than the display. A wrapping side gets AT_MOST at the display size, which is today's dialog behaviour. The screen path therefore measures exactly as now, because it always takes the first branch. Another option would be to keep the boolean and add more booleans for fill and gravity. That would spread window semantics across flags that the caller has to work out from the very attributes the draw method could read itself. Passing the LayoutParams keeps one source of truth.

For placement I will use Gravity.apply with the measured size, a container rect covering the display, the window's x and y as adjustments and the view's layout direction, and then translate the canvas to the resulting frame's top-left corner. Writing the arithmetic for every gravity by hand would duplicate what Gravity already does and would likely get START, END and the CLIP variants wrong.

One edge case matters here. A window's gravity may be Gravity.NO_GRAVITY, which is 0. Gravity.apply treats that as centred on both axes. The current code centres such dialogs and that matches how dialogs normally appear, and I still map NO_GRAVITY to Gravity.CENTER before applying it. A centred dialog with no offsets then lands where it lands today, apart from rounding. The old translation used float division, so an odd amount of spare space put the view on a half pixel. Gravity.apply works in ints, so the view now snaps to a whole pixel, which is closer to how a window is really positioned.

To show the difference, take a display of 1080 by 1920 and a dialog with Gravity.BOTTOM that measures 1080 by 600. Today it is translated by 0 and 660, so it sits in the middle of the screen. With the new code, the horizontal part of the gravity is empty, so left is 0 plus x. Vertically it is pulled to the bottom, so top is 1920 minus 600 minus y, which is 1320 when y is 0, and the dialog sits at the foot of the screen. For an ordinary wrapping AlertDialog that measures 900 by 500 with CENTER gravity, both the old and new code put it at 90 and 710.

Several other things have to follow. The imports need Rect, Gravity and WindowManager. The comments about EXACTLY versus AT_MOST and about the centring translation become false and must be rewritten. The class header says any showing dialog is drawn over a dimmed layer, which now holds only when the window asks for dimming. The dialog block in start needs to fetch the attributes once and pass them to draw as well as use them for dimming. The save and restore around the translation stay, so a later draw is not shifted.

This class is the README's start command rather than a test, so it has no assertions to sharpen. Good checks, if it gained some, would be these. A dialog built with a theme that disables background dimming should leave a pixel outside its frame the same colour as in a dialog-free capture. A dialog with Gravity.BOTTOM should have its last opaque row at the bottom of the bitmap. A plain centred AlertDialog should come out at the same place it does today.

@@ -2,7 +2,8 @@
  * Launches the app as a phone would and saves one picture of the first screen. StubServer starts
  * before Robolectric creates App. The manifest's launcher activity is found through the package
  * manager and built, and the main looper is drained so start-up work is drawn. The decor view is
- * then laid out and drawn to a bitmap, with any showing dialog drawn over a dimmed layer, and the
+ * then laid out and drawn to a bitmap, with any showing dialog drawn on top where its window's
+ * gravity, size and offsets place it and over a dimmed layer when its window asks for one, and the
  * bitmap is written as PNG.
  */
 package com.drareza.app;
@@ -16,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,12 +69,17 @@
         Bitmap screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         // The screen is drawn first so that a dialog lands on top of it.
-        draw(activity.getWindow().getDecorView(), canvas, metrics, false);
+        draw(activity.getWindow().getDecorView(), canvas, metrics, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            // A translucent black layer darkens the screen behind the dialog.
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            draw(dialog.getWindow().getDecorView(), canvas, metrics, true);
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            // The screen behind is darkened only if the dialog's window asks for it, and by as much
+            // as it asks.
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.max(0f, Math.min(1f, window.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
+            draw(dialog.getWindow().getDecorView(), canvas, metrics, window);
         }
         File png = new File("target/screen.png");
         // try-with-resources closes the file even if compression fails.
@@ -80,22 +89,40 @@
         System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
     }
 
-    private static void draw(View view, Canvas canvas, DisplayMetrics metrics, boolean centred) {
-        // The screen is forced to full size with EXACTLY. A dialog gets AT_MOST instead, so it
-        // takes its own size and can be centred.
-        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
-                centred ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
-                centred ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+    /** Draws the screen when window is null, or else a dialog laid out as its window asks. */
+    private static void draw(View view, Canvas canvas, DisplayMetrics metrics, WindowManager.LayoutParams window) {
+        boolean screen = window == null;
+        // The screen is forced to full size with EXACTLY. A dialog takes the size its window asks.
+        int width = spec(screen ? 0 : window.width, metrics.widthPixels, screen);
+        int height = spec(screen ? 0 : window.height, metrics.heightPixels, screen);
         view.measure(width, height);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // save and restore keep the centring translation from moving later draws.
+        // save and restore keep the placing translation from moving later draws.
         canvas.save();
-        if (centred) {
-            canvas.translate((metrics.widthPixels - view.getMeasuredWidth()) / 2f,
-                    (metrics.heightPixels - view.getMeasuredHeight()) / 2f);
+        if (!screen) {
+            // A window with no gravity is centred, as dialogs are by default.
+            int gravity = window.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : window.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                    new Rect(0, 0, metrics.widthPixels, metrics.heightPixels),
+                    window.x, window.y, frame, view.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
         }
         view.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * The measure spec for one side: the screen and a window asking for MATCH_PARENT fill the
+     * display, a fixed size is kept up to the display, and a wrapping window may take up to it.
+     */
+    private static int spec(int asked, int available, boolean screen) {
+        if (screen || asked == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (asked >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(asked, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
